With several SDK instances registered, background sync is decided for all of them by a single one. If one instance enables app-close sync, every instance gets an app-close job and none gets the delayed background sync. If one instance has not completed device add, no instance gets a periodic sync. With no instances at all, a periodic sync is still requested with no delay. Each instance's own settings and device state should decide which syncs it gets, and delays should come only from the instances a sync serves. A sync that no instance needs should not be scheduled.

I start from what happens when the app goes to the background with more than one instance registered. onAppBackground computes appCloseSyncRequired with any over the registry, so one instance with isAppCloseSyncEnabled set to true is enough to select the app-close branch. The other branch, which calls scheduleBackgroundSync with REPORT_TYPE_SYNC, is then skipped for everybody.

The app-close branch makes this worse, because scheduleAppCloseSync walks the whole registry and submits a TAG_APP_CLOSE_SYNC job on every taskHandler without looking at isAppCloseSyncEnabled. An instance that leaves app-close sync disabled therefore gets exactly the sync it declined, and it loses the delayed sync whose backgroundSyncDelay it configured. Both halves of its configuration are ignored because of a neighbour.

schedulePeriodicSync has the same fault in the opposite direction. It uses all on isDeviceAdded and returns if the result is false, so a single instance that has not completed device add suppresses the periodic sync for instances that have. If that one instance never completes it, the healthy instances never get a periodic sync from this method.

The same check also goes wrong with an empty registry. There all returns true, the early return is not taken, the loop has nothing to visit, and flushInterval stays at 0. The method then builds a SyncMeta with a delay of 0 for a sync that has no instance to serve. I count this as the same defect, because the condition never asks whether any instance needs the sync.

A concrete pair shows the first problem. Suppose instance A enables app-close sync and has a backgroundSyncDelay of 60, while instance B leaves it disabled and has a backgroundSyncDelay of 10. Today any returns true, A and B both get an app-close job, and no delayed sync is requested. With the new code only A gets the job, and the delayed sync is requested with max(3, 10), which is 10 seconds. A's value of 60 plays no part, because A does not depend on that sync.

For the periodic path, suppose A has its device added and a periodicSyncInterval of 900, while B has not added its device and has an interval of 3600. Today isDeviceAdded is false and the method returns without scheduling anything. With the new code the interval is 900, taken from A alone. Once B's device is added, the next call considers both instances and arrives at 3600, which is what the present loop also gives when both are added.

The cleanest shape is for each scheduling method to choose its own instances and do nothing when it finds none. onAppBackground then no longer needs a decision of its own: it calls scheduleAppCloseSync, scheduleBackgroundSync and schedulePeriodicSync in turn. I prefer this to partitioning the registry in onAppBackground, because scheduleBackgroundSync reads the registry itself to compute its delay. A partition made in the caller would still leave that delay including instances the sync does not serve.

I also considered only filtering the jobs in scheduleAppCloseSync and leaving the if and else alone. That would stop B from getting an unwanted job, but B would then get neither an app-close job nor a delayed sync, which is worse than today. The two changes have to go together.

For the two delays I use private functions that return Long?, where null means that no instance takes part. A sentinel such as 0 would not do for the periodic path, because 0 is also what the loop yields when the participating instances configure 0. In scheduleBackgroundSync the null fits the existing flow directly, since an unknown sync type already yields a null syncMeta and syncMeta?.let skips enqueueSync. In schedulePeriodicSync it becomes the early return.

The rules for combining values stay as they are. The delayed sync keeps its 3-second floor, so participating delays of 1 and 2 still give 3. The periodic interval still starts from 0 and takes the largest value, and only BACKGROUND_MODE_PERIODIC_SYNC reads backgroundModePeriodicSyncInterval. I keep the longest value rather than the shortest, since the header comment and the comment on schedulePeriodicSync both state that as the intent. Only the set of instances behind the maximum changes.

The uniform cases deserve a check. If every instance enables app-close sync, each one still gets its job and no delayed sync is enqueued. If none enables it, no jobs are submitted and the delay is computed over all instances as before. With an empty registry, the delayed sync used to be requested with its floor of 3 seconds; now neither the delayed nor the periodic sync is requested. A direct call to scheduleBackgroundSync with REPORT_TYPE_SYNC also enqueues nothing when every instance uses app-close sync, and a direct call to scheduleAppCloseSync skips the instances that have it disabled.

One point still has to be checked outside this class. DataSyncWorker probably visits all registered instances when a request runs, so in a mixed setup it may also visit an instance that already had its app-close job, or one whose device is not added yet. I expect the first case to find little or nothing left to send, and the second to be handled per instance, but both should be confirmed in the worker.

Several comments become false and need to follow the code. The header describes a choice between two paths and a delay combined from every instance, and the comment on schedulePeriodicSync speaks of all the instances. The remark that a null syncMeta stands for an unrecognized sync type also needs the second reason for null. The method names and parameters stay the same, so the Java classes BackgroundSyncLog and SyncHandlerLog, which only hold or accept a BackgroundSyncScheduler, are unaffected.

Tests should pin down the mixed cases first: one enabled and one disabled instance must give exactly one app-close job and a delayed request based on the disabled instance alone. One added and one pending device must give a periodic request with the added instance's interval. Further cases should cover a registry where every instance enables app-close sync, one where no device is added, and an empty registry, with nothing enqueued for the sync that no instance needs. A last pair, with delays of 1 and 2 and then 2 and 10, should confirm that the floor and the maximum still give 3 and 10.

@@ -1,10 +1,12 @@
 /*
  * Schedules background data-sync work through WorkManager when the app goes to the background,
- * combining settings from every registered SDK instance. onAppBackground is the entry point: it
- * chooses between per-instance app-close jobs and a single delayed background sync, then always
- * requests a periodic sync. Both sync paths build a SyncMeta whose delay is the largest value
- * configured across instances and pass it to enqueueSync. enqueueSync turns it into a
- * network-constrained one-time request keyed by its sync type.
+ * letting every registered SDK instance decide only for itself. onAppBackground is the entry
+ * point: it submits app-close jobs for the instances that enable them, requests a single delayed
+ * background sync for the instances that do not, and requests a periodic sync for the instances
+ * whose device is added. A path that no instance needs schedules nothing. The delayed and the
+ * periodic path build a SyncMeta whose delay is the largest value configured across the instances
+ * they serve and pass it to enqueueSync. enqueueSync turns it into a network-constrained one-time
+ * request keyed by its sync type.
  */
 package report.sync
 
@@ -32,16 +34,23 @@
      */
     private val lock = Any()
 
+    /**
+     * Submits an app-close job for each instance that enables app-close sync. Instances that leave
+     * it disabled are skipped, because the delayed background sync covers them.
+     */
     internal fun scheduleAppCloseSync(context: Context) {
         Logger2.log { "scheduleAppCloseSync(): " }
-        SdkInstanceRegistry.getAllInstances().forEach {
-            // Each instance gets its own job on its own taskHandler, tagged TAG_APP_CLOSE_SYNC,
-            // which runs l_2 with the context and that instance.
-            it.value.taskHandler.submit(
+        for ((_, sdkInstance) in SdkInstanceRegistry.getAllInstances()) {
+            if (!sdkInstance.config.dataSync.isAppCloseSyncEnabled) {
+                continue
+            }
+            // Each such instance gets its own job on its own taskHandler, tagged
+            // TAG_APP_CLOSE_SYNC, which runs l_2 with the context and that instance.
+            sdkInstance.taskHandler.submit(
                 Job(
                     tag = "TAG_APP_CLOSE_SYNC",
                     isSynchronous = true,
-                    runnable = l_2(context, it.value)
+                    runnable = l_2(context, sdkInstance)
                 )
             )
         }
@@ -49,17 +58,10 @@
 
     internal fun onAppBackground(context: Context) = synchronized(lock) {
         Logger2.log { "onAppBackground(): " }
-        // App-close sync wins if even one instance enables it, and in that case this call enqueues
-        // no report-type background sync.
-        val appCloseSyncRequired =
-            SdkInstanceRegistry.getAllInstances().any { (_, value) -> value.config.dataSync.isAppCloseSyncEnabled }
-        if (appCloseSyncRequired) {
-            scheduleAppCloseSync(context)
-        } else {
-            scheduleBackgroundSync(context, REPORT_TYPE_SYNC)
-        }
-        // Runs on both branches, so every background transition requests a periodic sync, subject
-        // to the device-added check inside.
+        // Each call picks the instances it serves and schedules nothing when it finds none, so
+        // instances with different settings do not decide for one another.
+        scheduleAppCloseSync(context)
+        scheduleBackgroundSync(context, REPORT_TYPE_SYNC)
         schedulePeriodicSync(context, PERIODIC_BACKGROUND_SYNC)
     }
 
@@ -68,20 +70,13 @@
 
         val syncMeta = when (syncType) {
             REPORT_TYPE_SYNC -> {
-                val sdkInstances = SdkInstanceRegistry.getAllInstances()
-                // Acts as a 3-second floor for the largest configured delay. For example, instance
-                // delays 2 and 10 give 10, delays 1 and 2 give 3, and an empty registry gives 3.
-                var syncDelay = 3L
-                for ((_, sdkInstance) in sdkInstances) {
-                        val configuredDelay = sdkInstance.config.dataSync.backgroundSyncDelay
-                    syncDelay = max(syncDelay, configuredDelay)
+                getBackgroundSyncDelay()?.let { syncDelay ->
+                    SyncMeta(
+                        syncDelay,
+                        REPORT_TYPE_SYNC,
+                        ReportSyncTriggerPoint.APP_BACKGROUND,
+                    )
                 }
-
-                SyncMeta(
-                    syncDelay,
-                    REPORT_TYPE_SYNC,
-                    ReportSyncTriggerPoint.APP_BACKGROUND,
-                )
             }
 
             FALLBACK_SYNC -> {
@@ -95,40 +90,24 @@
 
             else -> null
         }
-        // Unrecognized sync types map to null, so nothing is enqueued for them.
+        // Unrecognized sync types map to null, and so does a report-type sync that no instance
+        // depends on, so nothing is enqueued for them.
         syncMeta?.let { enqueueSync(context, it) }
     }
 
     /**
      *  Enqueues the sync worker for the provided sync type with the longest configured interval
-     *  of all the instances.
+     *  of the instances whose device is added. Instances still waiting for device add neither
+     *  block the sync nor affect its interval, and nothing is enqueued when no device is added.
      */
     internal fun schedulePeriodicSync(context: Context, syncType: String) {
         Logger2.log { "schedulePeriodicSync(): sync type: $syncType" }
 
-        // Check whether the device add is completed for all the instances or not
-        val isDeviceAdded =
-            SdkInstanceRegistry.getAllInstances().all { it.value.status.deviceStatus.isDeviceAdded }
-        // all() is true for an empty registry, so with no instances this check passes and the loop
-        // below leaves the interval at 0, giving a request with no delay.
-        if (!isDeviceAdded) {
+        // A null interval means that no instance has completed device add, which includes an empty
+        // registry.
+        val flushInterval = getPeriodicSyncInterval(syncType)
+        if (flushInterval == null) {
             return
-        }
-
-        // Starting at 0 makes the result just the largest configured value. For example, intervals
-        // 900 and 3600 give 3600.
-        var flushInterval = 0L
-        val sdkInstances = SdkInstanceRegistry.getAllInstances()
-        for ((_, sdkInstance) in sdkInstances) {
-            // Only BACKGROUND_MODE_PERIODIC_SYNC reads the background-mode interval. Every other
-            // type, including PERIODIC_BACKGROUND_SYNC, reads periodicSyncInterval.
-            val configuredDelay = if (syncType == BACKGROUND_MODE_PERIODIC_SYNC) {
-                sdkInstance.config.dataSync.backgroundModePeriodicSyncInterval
-            } else {
-                sdkInstance.config.dataSync.periodicSyncInterval
-            }
-
-            flushInterval = max(flushInterval, configuredDelay)
         }
         Logger2.log { "schedulePeriodicSync(): flush interval = $flushInterval seconds" }
         Logger2.log { "schedulePeriodicSync(): scheduling sync for type: $syncType" }
@@ -187,6 +166,54 @@
                 "enqueueSync(): "
             }
         }
+    }
+
+    /**
+     * Returns the report-type sync delay in seconds for the instances that leave app-close sync
+     * disabled, or null when no instance depends on the delayed sync.
+     */
+    private fun getBackgroundSyncDelay(): Long? {
+        val sdkInstances = SdkInstanceRegistry.getAllInstances()
+            .filter { (_, sdkInstance) -> !sdkInstance.config.dataSync.isAppCloseSyncEnabled }
+        if (sdkInstances.isEmpty()) {
+            return null
+        }
+
+        // Acts as a 3-second floor for the largest configured delay. For example, instance delays
+        // 2 and 10 give 10, and delays 1 and 2 give 3.
+        var syncDelay = 3L
+        for ((_, sdkInstance) in sdkInstances) {
+            syncDelay = max(syncDelay, sdkInstance.config.dataSync.backgroundSyncDelay)
+        }
+        return syncDelay
+    }
+
+    /**
+     * Returns the longest interval in seconds that the instances with an added device configure for
+     * the given periodic sync type, or null when no instance has its device added.
+     */
+    private fun getPeriodicSyncInterval(syncType: String): Long? {
+        val sdkInstances = SdkInstanceRegistry.getAllInstances()
+            .filter { (_, sdkInstance) -> sdkInstance.status.deviceStatus.isDeviceAdded }
+        if (sdkInstances.isEmpty()) {
+            return null
+        }
+
+        // Starting at 0 makes the result just the largest configured value. For example, intervals
+        // 900 and 3600 give 3600.
+        var flushInterval = 0L
+        for ((_, sdkInstance) in sdkInstances) {
+            // Only BACKGROUND_MODE_PERIODIC_SYNC reads the background-mode interval. Every other
+            // type, including PERIODIC_BACKGROUND_SYNC, reads periodicSyncInterval.
+            val configuredDelay = if (syncType == BACKGROUND_MODE_PERIODIC_SYNC) {
+                sdkInstance.config.dataSync.backgroundModePeriodicSyncInterval
+            } else {
+                sdkInstance.config.dataSync.periodicSyncInterval
+            }
+
+            flushInterval = max(flushInterval, configuredDelay)
+        }
+        return flushInterval
     }
 
     private companion object {
